The two command-list flags, allowed-cmds and blocked-cmds, are built by copying the same construction and hand-picking the element flag each time. Any future command-list flag has to repeat that pattern, and a slip in the copied element flag would go unnoticed. Both lists should come from one shared construction, with parsing and stored values exactly as they are today.

Right now ALLOWED_CMDS and BLOCKED_CMDS are declared as two nearly identical lines. Each calls new SetFlag<>(name, new StringFlag(null)), and only the name string differs. The comment above them explains the idea: the element flag has a null name and only parses and converts items, and SetFlag trims each comma-separated part. Nothing in the code ties that idea to the command lists. It is repeated by hand, so a third command list, or a change to how command items are parsed, means editing every copy and keeping them in step.

I want one private static factory in the class that takes the flag's name and returns the set, and both constants will call it. A static method is safe to call from the static field initialisers whatever its position in the class, so it can sit next to the private constructor. Each call still builds a fresh nameless StringFlag. I am not sharing one element instance between the two sets, because that would be a separate change in behaviour rather than tidying. The public field names, their declared type SetFlag<String> and the stored names "allowed-cmds" and "blocked-cmds" all stay as they are. Callers that query them for a Set<String>, or set them with Set.of("/god", "/heal"), compile and behave as before.

I considered extending the same treatment to DENY_SPAWN. It is the only set built from a RegistryFlag, though, so a helper for it would have a single caller and would hide the registry argument without removing any repetition. I am also leaving the long StateFlag block alone. Its repetition is just one constructor call per flag, and rewriting fifty-odd declarations for that would churn the file without simplifying any logic.

The comment about element flags having a null name still holds. The command lists keep that element flag through the helper, and DENY_SPAWN still passes a null name to its RegistryFlag directly. The helper gets its own short Javadoc saying that it builds a command-string set whose items are parsed by a fresh nameless StringFlag, so the explanation stays next to the code that does it.

For behaviour, typing "/god, /heal,/god" into blocked-cmds gives the set {/god, /heal} in first-seen order today, because SetFlag trims each part and drops the repeat. Under the shared construction the same input gives the same set, since the SetFlag and its element flag are built identically. A stored region with blocked-cmds [/god, /heal] also loads to the same value. A test worth keeping or adding is a round trip through region storage for both command flags that checks the names and values come back unchanged. The existing YAML round trip already covers blocked-cmds.

@@ -59,8 +59,8 @@
      * The element flags have a null name and only parse and convert items. SetFlag trims each
      * comma-separated part, so "a, b,a" gives {a, b}, in first-seen order.
      */
-    public static final SetFlag<String> ALLOWED_CMDS = new SetFlag<>("allowed-cmds", new StringFlag(null));
-    public static final SetFlag<String> BLOCKED_CMDS = new SetFlag<>("blocked-cmds", new StringFlag(null));
+    public static final SetFlag<String> ALLOWED_CMDS = commandSet("allowed-cmds");
+    public static final SetFlag<String> BLOCKED_CMDS = commandSet("blocked-cmds");
     /**
      * Items are entity type ids looked up in WorldEdit's registry after lower-casing. One unknown
      * typed id rejects the whole input, while unknown stored ids are dropped on load.
@@ -84,6 +84,17 @@
     public static final LocationFlag SPAWN_LOC = new LocationFlag("spawn-loc");
 
     /**
+     * Builds a set of command strings under the given name. Each set gets its own nameless
+     * StringFlag to parse and convert the items.
+     *
+     * @param name the flag's name
+     * @return the new flag
+     */
+    private static SetFlag<String> commandSet(String name) {
+        return new SetFlag<>(name, new StringFlag(null));
+    }
+
+    /**
      * Private, so no instances exist; the class only holds the constants.
      */
     private Flags() {
